The WHO-5 check-in test only covers one eligible session. It would still pass if the check-in opened as soon as the session details appear, if it opened for every session regardless of eligibility, or if its url took the id from some other session of the member. Please extend the coverage so that the check-in is shown to wait for the start call press, to stay away when the session is not eligible, and to carry the id of the session that was opened when the member has more than one. The existing expectation on the full url must stay.

The present test seeds one appointment with `"who5_eligible" to true`, opens its details, presses `startCall` and waits until the web view has any loaded url. It then compares that url with the assessment address built from `base` and `session`. That pins the happy path well, but it says little about what causes the check-in to open.

The first gap is timing. The wait condition is only that `lastLoadedUrl` is not null, and nothing looks at the web view before the press. If the details screen loaded the check-in on its own, the wait would succeed at once and `assertEquals` would hold, so the button would have no proven part in the result. One null check between opening the details and pressing the button closes this.

The second gap is the flag. It is always `true` here, so a screen that ignored `who5_eligible` and always sent the member to the check-in would pass. The third gap is the id. With a single appointment in the store, a url built from whichever current session comes first looks the same as a url built from the opened one.

All three cases need the same setup: a coach, a signed-in member, an appointment in progress, the launched activity and the navigation to the details. Copying those lines into each test would bury the one value that differs. I therefore move the seeding into `signInWithSessions`, which takes one eligibility value per session and returns the ids in the same order, and the launch and navigation into `openSession`. A third small helper, `loadedUrl`, reads the last url of the web view or gives null, because every case asks that question.

The seeding helper keeps the present order: the coach first, then `signIn`, then the member lookup, then the appointments. I considered a helper that seeds only a session and takes the coach as a parameter, but then each test would have to repeat the coach, the sign-in and the order between them. Seeding everything in one place keeps that order fixed. It also means that `AppTestSupport.backend()` has to run first, so each test still calls it as its first statement.

For two sessions, I give both the same coach, title and times and make both eligible, so that only the id can tell them apart. The test opens the last seeded one. A lookup that takes the first matching appointment would then give the wrong id and fail. Opening the first one instead would catch a lookup that takes the newest, but picking the first match seems the more likely mistake, and one order is enough for a small case.

As an example, take session id 7 with the flag on. The present test expects the base followed by `/assessments/new?type=who5&appointment_id=7&return_to=mobile`, and the new version expects exactly the same, with the added demand that no url is loaded before the press. If two eligible sessions get ids 7 and 8, the new case opens 8 and expects `appointment_id=8`. A url that ends up with 7 fails there, whereas the present test has no second id that could expose it.

The ineligible case is harder, because there is no event that says a check-in is not coming. A single check right after the press would prove almost nothing if the screen posts its work or waits for a reply from the backend. So I watch for a short while: twenty rounds, each of which runs the main looper until idle, checks the url and sleeps 50 milliseconds. That is about one second in total, which is a fair price for one test. `AppTestSupport.waitUntil` does not suit this, because it is used to wait for something to become true, not to show that something stays false.

Within those rounds I do not demand that the url is null. What starting the call does for an ineligible session is not this test's subject, and it may well show some other page in a web view. The check is only that the loaded url does not contain `/assessments/`, and a missing url counts as an empty string. With the flag set to `false`, a screen that ignores it would load the address with `/assessments/new` and fail in the first round that sees it.

Two things rest on code outside this test. I assume that the `startCall` button is offered for an ineligible session that is in progress, just as it is for an eligible one, and that starting such a call under Robolectric does not fail by itself with `call_id` 0. Both are probably so, since only the flag differs in the seeded data, but they should be confirmed when the new case first runs. The watch is also limited by its length: a check-in that arrived after more than a second would go unnoticed.

Beyond the tests themselves, the code needs `Looper`, `assertFalse` and `assertNull` as imports. The comment at the top of the file describes the first path as the eligible press alone, so it has to mention the quiet state before the press, the case with the flag off and the case with two sessions. The comment about the in-progress start time moves along with the seeding, because it explains why the start lies one minute in the past.

@@ -1,7 +1,9 @@
 /*
  * Two paths that lead into session preparation. The first seeds a current session flagged
  * who5_eligible, opens its details and presses start call. The web view must then load the WHO-5
- * assessment url built from the backend base, the session id and return_to=mobile. The second
+ * assessment url built from the backend base, the session id and return_to=mobile, and nothing
+ * before the press. With the flag off no assessment may load, and of two eligible sessions the
+ * url must carry the id of the opened one. The second path
  * signs in a member with the AI coaching features and consent, waits for the AI coach's first
  * conversation and follows the session-prep navigation path. It then waits for the conversation
  * behavior to change. The helpers walk the fragment and view trees depth-first.
@@ -9,6 +11,7 @@
 package co.zenrivel.zenrivel.sessions.details
 
 import co.zenrivel.zenrivel.AppTestSupport.press
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -28,6 +31,8 @@
 import java.time.temporal.ChronoUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,27 +45,45 @@
     @Test
     fun joiningAnEligibleSessionOpensTheWho5CheckIn() {
         val base = AppTestSupport.backend()
-        val coach = BackendStandIn.seedUser("coach@example.org", "x", mapOf("name" to "Casey Coach", "roles" to listOf("coach")))
-        AppTestSupport.signIn()
-        val me = AppTestSupport.member().get("id").asInt
-        // A start one minute ago with a 30-minute end puts the session in progress when the button
-        // is pressed.
-        val start = Instant.now().minus(1, ChronoUnit.MINUTES)
-        val session = BackendStandIn.seed("appointments", mapOf(
-            "participant_id" to coach.get("id").asInt, "starts_at" to BackendStore.format(start), "ends_at" to BackendStore.format(start.plus(30, ChronoUnit.MINUTES)),
-            "title" to "Session with Casey Coach", "requested_length" to 30, "participant" to coach, "creator" to coach, "call_id" to 0, "who5_eligible" to true,
-        ), me).get("id").asInt
-        val main = AppTestSupport.next(AppTestSupport.launch().get()) as FragmentActivity
-        val home = main.supportFragmentManager.fragments.single().childFragmentManager.fragments.single() as MainFragment
-        home.navigateToAppointment(session, null, null)
-        AppTestSupport.waitUntil(what = "the session") { AppTestSupport.texts(main).any { "Casey Coach" in it } }
+        val session = signInWithSessions(true).single()
+        val main = openSession(session)
+        assertNull("a page was loaded before the call was started", loadedUrl(main))
 
         main.findViewById<View>(R.id.startCall).press()
 
-        AppTestSupport.waitUntil(what = "the check-in") { webView(main.window.decorView)?.let { shadowOf(it).lastLoadedUrl } != null }
+        AppTestSupport.waitUntil(what = "the check-in") { loadedUrl(main) != null }
         // With session id 7, the expected url is the base followed by
         // /assessments/new?type=who5&appointment_id=7&return_to=mobile.
-        assertEquals("$base/assessments/new?type=who5&appointment_id=$session&return_to=mobile", shadowOf(webView(main.window.decorView)!!).lastLoadedUrl)
+        assertEquals("$base/assessments/new?type=who5&appointment_id=$session&return_to=mobile", loadedUrl(main))
+    }
+
+    @Test
+    fun joiningAnIneligibleSessionOpensNoCheckIn() {
+        AppTestSupport.backend()
+        val main = openSession(signInWithSessions(false).single())
+
+        main.findViewById<View>(R.id.startCall).press()
+
+        // No event tells that a check-in is not coming, so the web view is watched for about a
+        // second.
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse("an ineligible session opened a check-in", "/assessments/" in loadedUrl(main).orEmpty())
+            Thread.sleep(50)
+        }
+    }
+
+    @Test
+    fun theCheckInCarriesTheIdOfTheOpenedSession() {
+        val base = AppTestSupport.backend()
+        // Both sessions are eligible and in progress; only the id tells them apart.
+        val opened = signInWithSessions(true, true).last()
+        val main = openSession(opened)
+
+        main.findViewById<View>(R.id.startCall).press()
+
+        AppTestSupport.waitUntil(what = "the check-in") { loadedUrl(main) != null }
+        assertEquals("$base/assessments/new?type=who5&appointment_id=$opened&return_to=mobile", loadedUrl(main))
     }
 
     @Test
@@ -99,5 +122,39 @@
     private fun webView(view: View): WebView? = view as? WebView
         ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { webView(g.getChildAt(it)) } }
 
+    /**
+     * The url last loaded by the first WebView, or null when there is no web view or no load yet.
+     */
+    private fun loadedUrl(main: FragmentActivity): String? = webView(main.window.decorView)?.let { shadowOf(it).lastLoadedUrl }
+
+    /**
+     * Signs in a member with one session per given eligibility and returns the ids in that order.
+     */
+    private fun signInWithSessions(vararg who5Eligible: Boolean): List<Int> {
+        val coach = BackendStandIn.seedUser("coach@example.org", "x", mapOf("name" to "Casey Coach", "roles" to listOf("coach")))
+        AppTestSupport.signIn()
+        val me = AppTestSupport.member().get("id").asInt
+        // A start one minute ago with a 30-minute end puts the session in progress when the button
+        // is pressed.
+        val start = Instant.now().minus(1, ChronoUnit.MINUTES)
+        return who5Eligible.map { eligible ->
+            BackendStandIn.seed("appointments", mapOf(
+                "participant_id" to coach.get("id").asInt, "starts_at" to BackendStore.format(start), "ends_at" to BackendStore.format(start.plus(30, ChronoUnit.MINUTES)),
+                "title" to "Session with Casey Coach", "requested_length" to 30, "participant" to coach, "creator" to coach, "call_id" to 0, "who5_eligible" to eligible,
+            ), me).get("id").asInt
+        }
+    }
+
+    /**
+     * Launches the app and opens the details of the given session.
+     */
+    private fun openSession(session: Int): FragmentActivity {
+        val main = AppTestSupport.next(AppTestSupport.launch().get()) as FragmentActivity
+        val home = main.supportFragmentManager.fragments.single().childFragmentManager.fragments.single() as MainFragment
+        home.navigateToAppointment(session, null, null)
+        AppTestSupport.waitUntil(what = "the session") { AppTestSupport.texts(main).any { "Casey Coach" in it } }
+        return main
+    }
+
     @After fun endSession() = AppTestSupport.endSession()
 }
